Tapping the account card or a menu entry in the drawer twice in quick succession can open the same screen twice, or stack two different screens, because every tap is acted on. The user then has to press back more than once to get home.

Once a tap on one of these entries has been accepted, further taps on any of them should be ignored for about a second. They should respond again immediately when the user returns to the drawer's screen, and must not stay dead if nothing opened. The switches should behave as they do now.

The drawer has up to four places that lead somewhere else: the account card and the three possible menu entries. The account card calls context.startActivity directly with an Intent for LoginActivityCompose. The menu entries pass OpenFreeVipPageAction, OpenDeveloperAppsActivityAction and OpenSettingActivityAction straight in as onClick. Nothing between the tap and the action remembers that a tap has just been handled.

This matters because startActivity returns before the new screen covers the old one. For a short time the drawer is still on screen and still receives touches, so a quick double tap reaches the handler twice. The login Intent carries no flags, so unless the manifest gives LoginActivityCompose a launch mode that reuses the top instance, two copies end up on the back stack. I have not checked the manifest, but the drawer should not depend on it. The three action objects probably start activities in the same way, judging by their names.

The same gap exists across entries. Someone who taps 设置 and brushes the account card with the next touch gets two different screens on top of each other. A guard on each entry separately would miss that case, so the guard has to be one object shared by all of them. I call it DrawerLaunchGate, and the panel keeps a single instance with remember.

The gate stores the time of the last accepted tap in pendingSince, which is null when nothing is pending. Its launch function reads the clock and returns early if a tap was accepted less than LAUNCH_REPEAT_WINDOW_MS ago. Otherwise it records the time and runs the action. Recording the time before running the action means that the gate is already closed while the action runs.

Take two taps on the account card at clock values 5000 and 5180. Today both run the lambda, so startActivity is called twice. With the gate, the first tap finds pendingSince null, stores 5000 and opens the login screen. The second computes 180, which is below 1000, and is dropped. A tap at 6000 computes exactly 1000, which is not below the limit, so it is accepted.

A time window alone would be slightly wrong in the other direction. If the user opens a screen, goes straight back and taps another entry, that tap is deliberate and should work. The gate therefore also implements DefaultLifecycleObserver and clears pendingSince in onResume. With an accepted tap at 5000 and a resume at 5600, a tap at 5700 finds null and goes through, although only 700 milliseconds have passed.

I considered the reverse design, a plain flag that is set on a tap and cleared only by onResume. It fails when an action does not leave the screen, for instance if one of the actions decides not to open anything. No pause and no resume would follow, and all the entries would stay dead. The time limit guarantees that they recover by themselves.

I also considered accepting taps only while the lifecycle is RESUMED. That leaves a gap, because the state does not change at the moment startActivity is called, so a very fast second tap would still pass. It could also reject a legitimate first tap in multi-window mode on older Android versions, where a visible activity without focus is only paused. With the gate, a first tap is always accepted, whatever the lifecycle state is.

The observer has to follow the lifecycle owner, so it gets its own DisposableEffect keyed on lifecycleOwner, with the removal in onDispose. The effect just above it already follows this pattern, but it returns DrawerSettingPanelObserverDisposable, which is built for that one observer. I would rather leave it alone than make it responsible for a second registration. Adding an observer to an owner that is already resumed replays onResume, which merely clears a gate that normally has nothing pending at that point.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards, and the difference would then be negative and therefore below the limit, so taps would be dropped until the clock had caught up. The elapsed time only moves forward. The field is a plain nullable Long and not Compose state, because no part of the UI is drawn from it and a tap should not cause a recomposition. Clicks and lifecycle callbacks both arrive on the main thread, so no locking is needed.

The wrapped entries keep their titles, their order and the conditions under which they appear. Only the onClick values change, from the action object itself to a lambda that hands the object to the gate. The developer entry still receives onCloseDrawer, so a dropped second tap does not run that action again either. The switches do not go through the gate, since flipping one back quickly is a normal thing to do. DrawerSettingPanel keeps its parameters, so its callers need no change.

Some comments need to follow. The one above UserProfileCardV2 says that a tap always opens the login screen, which stops being true for a repeated tap, although it remains true that isLoggedIn plays no part. The header counts two effects, and there will be three. The KDoc of the panel should also mention the pause, because a caller who drives the drawer from a UI test will notice it.

A test should tap the account card twice in a row and expect one started login activity, then tap two different entries in a row and expect only the first to open. It should also move the owner through pause and resume and check that the next tap is accepted at once. A last case should let the window run out without a resume and check that the entries answer again. One limit remains: if the next screen takes longer than a second to cover the drawer, a late tap can still get through. I accept that, because a longer window would make a launch that failed feel broken.

@@ -1,14 +1,17 @@
 /*
  * Builds the drawer from the setting view model's UI state and passes each switch change back to
- * that view model through small action objects. Two effects run beside the UI. One ties a
- * lifecycle observer to the current lifecycle owner. The other keeps a local developer-apps flag
- * in step with the remote config by listening for config changes. Each effect returns a disposable
+ * that view model through small action objects. Three effects run beside the UI. Two of them tie
+ * an observer to the current lifecycle owner: one observer serves the view model, the other
+ * reopens the gate that drops repeated taps on the entries leading to another screen. The third
+ * keeps a local developer-apps flag in step with the remote config by listening for config
+ * changes. Each effect returns a disposable
  * that Compose runs when its key changes or the panel leaves composition, so every registration
  * has a matching teardown.
  */
 package com.tool.doodle.presentation.screen.setting
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.tool.doodle.presentation.screen.login.LoginActivityCompose
@@ -43,10 +48,43 @@
 import unnamed.UserProfileCardV2
 import unnamed.cardStyle
 
+// How long further taps are dropped after an accepted one, unless the owner resumes earlier.
+private const val LAUNCH_REPEAT_WINDOW_MS = 1000L
+
+/**
+ * Lets one tap through at a time for all drawer entries that open another screen. The drawer stays
+ * touchable until the new screen covers it, so without this a double tap would open two screens.
+ *
+ * The gate reopens when the lifecycle owner resumes, which is when the user comes back, or when
+ * [LAUNCH_REPEAT_WINDOW_MS] has passed, which covers an action that opened nothing. It is used on
+ * the main thread only.
+ */
+private class DrawerLaunchGate : DefaultLifecycleObserver {
+    // Elapsed realtime of the last accepted tap, or null while no launch is pending. Not Compose
+    // state, because nothing is drawn from it.
+    private var pendingSince: Long? = null
+
+    override fun onResume(owner: LifecycleOwner) {
+        pendingSince = null
+    }
+
+    /** Runs [action], or drops it if another one was accepted just before. */
+    fun launch(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val since = pendingSince
+        if (since != null && now - since < LAUNCH_REPEAT_WINDOW_MS) return
+        pendingSince = now
+        action()
+    }
+}
+
 /**
  * The home drawer: the account card (a tap signs in), the board switches (dark mode, scale control
  * panel, landscape lock, clear-screen confirmation), and the entries to the free-VIP page and the
  * developer apps (while the remote config offers them) and to the settings screen.
+ *
+ * After a tap on the account card or a menu entry, further taps on any of them are ignored for a
+ * second or until the lifecycle owner resumes, whichever comes first. The switches always respond.
  */
 @Composable
 fun DrawerSettingPanel(
@@ -66,6 +104,14 @@
         val observer = DrawerSettingObserver(viewModel)
         lifecycleOwner.lifecycle.addObserver(observer)
         DrawerSettingPanelObserverDisposable(lifecycleOwner, observer)
+    }
+    // One gate for the account card and all menu entries, so taps on two different entries cannot
+    // stack two screens either.
+    val launchGate = remember { DrawerLaunchGate() }
+    // The gate observes the owner to reopen as soon as the user returns from the opened screen.
+    DisposableEffect(lifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(launchGate)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(launchGate) }
     }
     // Seeded from the config's current value on first composition and kept across recompositions
     // by remember. The listener below is handed this same state, so the entry can appear or vanish
@@ -89,13 +135,15 @@
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // A tap always opens the login screen, whatever isLoggedIn says; the profile fields are
-        // used only for drawing the card.
+        // A tap that passes the gate opens the login screen, whatever isLoggedIn says; the profile
+        // fields are used only for drawing the card.
         UserProfileCardV2(
             userInfo = uiState.userProfile.userInfo,
             vipStatus = uiState.userProfile.vipStatus,
             isLoggedIn = uiState.userProfile.isLoggedIn,
-            onProfileClick = { context.startActivity(Intent(context, LoginActivityCompose::class.java)) }
+            onProfileClick = {
+                launchGate.launch { context.startActivity(Intent(context, LoginActivityCompose::class.java)) }
+            }
         )
         val appSettings = uiState.appSettings
         Card(
@@ -122,13 +170,24 @@
         // developer entry while the config flag is on.
         SettingMenuSection(
             items = listOfNotNull(
-                if (uiState.showFreeMemberEntry) SettingMenuItem(title = "免费领会员", onClick = OpenFreeVipPageAction(context)) else null,
+                if (uiState.showFreeMemberEntry) {
+                    SettingMenuItem(
+                        title = "免费领会员",
+                        onClick = { launchGate.launch(OpenFreeVipPageAction(context)) }
+                    )
+                } else null,
                 if (developerAppsEnabled.value) {
                     // This entry also receives onCloseDrawer, so opening the developer apps can
                     // shut the drawer.
-                    SettingMenuItem(title = "开发者应用", onClick = OpenDeveloperAppsActivityAction(context, onCloseDrawer))
+                    SettingMenuItem(
+                        title = "开发者应用",
+                        onClick = { launchGate.launch(OpenDeveloperAppsActivityAction(context, onCloseDrawer)) }
+                    )
                 } else null,
-                SettingMenuItem(title = "设置", onClick = OpenSettingActivityAction(context))
+                SettingMenuItem(
+                    title = "设置",
+                    onClick = { launchGate.launch(OpenSettingActivityAction(context)) }
+                )
             )
         )
     }
